The day-type, time and date pickers opened from the date and time selector forget what was chosen. The day list never shows the current choice, the time picker always opens at 00:00, and the date picker jumps back to today and puts today's date on the owner again. Correcting a choice means starting over. Within one selector, each picker should reopen on the last confirmed choice, with the day list marking the chosen option. Cancelling must not alter what is remembered. First-time opening values and the results delivered to the owner should stay as they are.

Each picker branch of this click listener builds its dialog without regard to earlier choices. The day list goes through setItems, which has no notion of a current item. The time picker receives two literal zeros as hour and minute. The date branch reads Calendar.getInstance() on every click. None of these values depends on what the user confirmed a moment earlier, so a second visit to any picker looks exactly like the first.

The time picker shows the cost most clearly. If the user confirms 17:45 and taps the label again to make it 17:50, the dialog opens with 0 and 0, and the hour has to be set once more. I want that second tap to pass 17 and 45. A first tap should still pass 0 and 0, so the fields for hour and minute start at zero and the opening at midnight survives for a selector that has no confirmed time yet.

The date branch has a further effect, because it writes to the owner before the dialog appears. Suppose today is 3 March 2025 and the user has confirmed 15 March 2025. A new click at present sets pickerState to 3, pickerStep to 2 and pickerIndex to 2025, and the dialog opens on 3 March. If the user then cancels, the owner is left with today's values instead of the date that was confirmed. Seeding from the remembered date gives 15, 2 and 2025, so both the dialog and the owner agree with the last confirmation.

The natural place to keep the choices is this listener. DateTimeSelector sets one instance with mode 1 on its week label and another with mode 2 on its time label, and each instance stays there between clicks. Private fields therefore live as long as the label does, and a new selector starts clean. Each instance only uses the fields that belong to its own mode, which is a small waste but avoids splitting the class.

I considered reading the values back from the owner instead. The names pickerState, pickerStep and pickerIndex are general enough that other listeners probably reuse them, and the date branch itself overwrites them on every click. I would also have to rely on how TimeSetListener and DateSetListener store their results. Observing the confirmation at the dialog's own callback depends on nothing except the platform interfaces.

So I put a small listener in front of each existing one. It records the values and then forwards the same arguments to TimeSetListener, DateSetListener or DialogClickListener. The owner still receives its result from the same objects, constructed with the same arguments. Because recording happens only in the confirmation callback, cancelling a picker leaves the remembered choice untouched, and no separate cancel handling is needed.

The day list needs more care. To mark the chosen option I have to use setSingleChoiceItems, and such a list does not close by itself when an item is tapped, whereas a setItems list does. The new callback therefore dismisses the dialog after DialogClickListener has run, which is the order the platform uses for a plain list. If DialogClickListener happens to dismiss the dialog as well, the second dismiss does nothing. The visible difference is that the options now carry radio marks. The starting value -1 means that none is checked on the first opening, and after Saturday is tapped the index 6 is remembered and that row is checked next time.

For the date I keep a nullable Calendar rather than three more integers. Null states plainly that nothing has been confirmed, and the existing reads of DAY_OF_MONTH, MONTH and YEAR work on either source. The month that onDateSet reports is zero-based like Calendar.MONTH, so it can be passed to set without adjustment. When there is no remembered date, Calendar.getInstance() is still evaluated at the click, so a selector left open past midnight gets the correct day.

One limit is deliberate. The date branch hands a TimeSetListener with mode 1 to DateSetListener, which probably opens a time picker of its own afterwards. I leave that argument alone, because the constructor probably expects that exact type, and the time chosen there is not remembered here. The class comment and the comments in the branches also have to follow the behaviour, since they currently say that the time picker always opens at 00:00 and that today's date is what gets stored.

A test should click the same listener instance twice for each mode. For time, it should confirm 17:45 and expect the second dialog to start there, then cancel and expect 17:45 again. For the date, it should check the three owner fields as well as the dialog. For the day list, it should check that nothing is marked at first, that tapping Saturday forwards 6 once and closes the dialog, and that index 6 is checked on reopening. A fresh listener should still start at 00:00 and today.

@@ -1,9 +1,12 @@
 /*
  * Click handler for a date and time selector that opens a different picker for each mode. Mode 0
  * closes the selector; mode 1 lists day types in an AlertDialog whose choice goes to
- * DialogClickListener mode 4; mode 2 opens a time picker; any other mode seeds the owner with
- * today's date and opens a date picker. Results come back to the owner through TimeSetListener and
+ * DialogClickListener mode 4; mode 2 opens a time picker; any other mode seeds the owner with a
+ * date and opens a date picker on it. Results come back to the owner through TimeSetListener and
  * DateSetListener.
+ *
+ * Each listener remembers the last choice confirmed through it, and its picker reopens on that
+ * choice. Until there is one, no day type is checked, the time is 00:00 and the date is today.
  */
 package app.ui3
 
@@ -21,6 +24,13 @@
     private val mode: Int,
 ) : View.OnClickListener {
 
+    // The last confirmed choices. They are written only when a picker reports a result, so a
+    // cancelled picker leaves them as they were. A day option of -1 means that none is checked.
+    private var pickedDayOption = -1
+    private var pickedHour = 0
+    private var pickedMinute = 0
+    private var pickedDate: Calendar? = null
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -31,7 +41,8 @@
                 val builder = AlertDialog.Builder(activity)
                 builder.setTitle(activity.getString(R.string.xbi_pt_popup_title))
                 // The order here fixes each option's index, from 0 for public holidays to 6 for
-                // Saturday, and that index is what the list dialog passes to DialogClickListener.
+                // Saturday. That index is passed on to DialogClickListener, and it is also
+                // remembered so that the option is checked the next time the list opens.
                 val dayOptions = arrayOf(
                     activity.getString(R.string.route_search_ride_option_public_holidays),
                     activity.getString(R.string.route_search_ride_option_monday),
@@ -41,30 +52,43 @@
                     activity.getString(R.string.route_search_ride_option_friday),
                     activity.getString(R.string.route_search_ride_option_saturday)
                 )
-                builder.setItems(dayOptions, DialogClickListener(4, owner))
+                val dayTypeListener = DialogClickListener(4, owner)
+                // A single-choice list stays open after a tap, unlike a plain item list, so it is
+                // dismissed here once the choice has been handed on.
+                builder.setSingleChoiceItems(dayOptions, pickedDayOption) { dialog, which ->
+                    pickedDayOption = which
+                    dayTypeListener.onClick(dialog, which)
+                    dialog.dismiss()
+                }
                 val alert = builder.create()
                 alert.show()
             }
             2 -> {
                 val timeSetListener = TimeSetListener(owner, 0)
+                val confirmListener = TimePickerDialog.OnTimeSetListener { view, hour, minute ->
+                    pickedHour = hour
+                    pickedMinute = minute
+                    timeSetListener.onTimeSet(view, hour, minute)
+                }
                 val activity = owner.activity
                 val is24HourView = DateFormat.is24HourFormat(activity)
-                // The picker always opens at 00:00 and uses 24-hour mode when the device setting
-                // asks for it.
+                // The picker opens at the last confirmed time, or at 00:00 when there is none yet,
+                // and uses 24-hour mode when the device setting asks for it. The remembered hour
+                // runs from 0 to 23 in either mode.
                 val timePickerDialog = TimePickerDialog(
                     activity,
-                    timeSetListener,
-                    0,
-                    0,
+                    confirmListener,
+                    pickedHour,
+                    pickedMinute,
                     is24HourView
                 )
                 timePickerDialog.show()
             }
             else -> {
-                // Today's day, month and year are stored on the owner before the picker opens.
-                // Calendar.MONTH is zero-based, so January is 0, which matches what
-                // DatePickerDialog expects.
-                val calendar = Calendar.getInstance()
+                // The last confirmed date, or today's when there is none yet, is stored on the
+                // owner before the picker opens. Calendar.MONTH is zero-based, so January is 0,
+                // which matches what DatePickerDialog expects and what it reports back.
+                val calendar = pickedDate ?: Calendar.getInstance()
                 owner.pickerState = calendar.get(Calendar.DAY_OF_MONTH)
                 owner.pickerStep = calendar.get(Calendar.MONTH)
                 owner.pickerIndex = calendar.get(Calendar.YEAR)
@@ -76,9 +100,13 @@
                 val pickerMonth = owner.pickerStep
                 val pickerDay = owner.pickerState
                 val activity = owner.activity
+                val confirmListener = DatePickerDialog.OnDateSetListener { view, year, month, day ->
+                    pickedDate = Calendar.getInstance().apply { set(year, month, day) }
+                    dateSetListener.onDateSet(view, year, month, day)
+                }
                 val datePickerDialog = DatePickerDialog(
                     activity,
-                    dateSetListener,
+                    confirmListener,
                     pickerYear,
                     pickerMonth,
                     pickerDay
